The invite screen's view model can only offer the user's whole friend list, in the order the SDK returns it. With a long list, finding one person to invite means scrolling through everybody. Please let the screen narrow the shown friends by a search text that matches nickname, remark or user ID, ignoring case and surrounding spaces, with blank text showing everyone again. Friends already selected must stay selected and still be invited when a search hides them, and result texts must still carry their nicknames. The search should survive a reload. Without a search, nothing should change.

Today getFriends puts one InviteUserItemViewModule per friend into list, and list is the only collection of friend rows. It serves three purposes at once: it holds the rows the screen shows, inviteUserToGroup reads the selection from it through status, and getNickName looks names up in it. As long as every friend is always shown, that works, because the shown rows and the loaded rows are the same thing. A search breaks that equality, and this is what the design has to deal with.

The tempting short route is to remove rows from list when the user types. Take three friends: Ann with ID u1, Bob with ID u2 and Anna with ID u3, and suppose Bob is selected before the user types "an". Narrowing list in place leaves Ann and Anna, so the filter on status in inviteUserToGroup finds no selected row and selectIds comes out empty, although the user did pick Bob. Clearing the text could not bring Bob back either, because nothing else holds his row.

The lookup of names has the same weakness. getNickName filters the rows by ID and takes element [0], so an account that has no row makes it throw. If the user selects Ann, sends the invitation, and types "bob" before the result arrives, a narrowed list would no longer contain u1. Building the result text for Ann would then throw instead of naming her. So both the selection and the nicknames have to be read from something that a search does not touch.

I therefore split the two roles. A private collection, friends, holds every loaded row, and list keeps its name, its type and its role as what the screen shows, but contains only the rows that match the current search. The invite screen already calls getGroupMemberList, inviteUserToGroup and syncGroupInfo, and none of those signatures has to move. Anything bound to list keeps observing the same object, since it is cleared and refilled and never reassigned.

Both collections hold the same row objects, not copies. That matters for status: when a shown row is ticked, the row in friends is ticked too, and when a hidden row comes back it still carries its tick. Rebuilding rows from the SDK's friend info on every search would be simpler to picture, but it would create fresh InviteUserItemViewModule instances and lose the selection. It would also mean computing isMember again for every row on every keystroke, for no benefit.

I also considered leaving list alone and giving each row a visible flag. That would put the burden on the item view module and on the screen's adapter, which would have to collapse hidden rows. Another option is to send each search to the SDK, but the friends are already in memory, so filtering locally is immediate and needs no further error path. Keeping the whole feature next to the code that fills list is the smaller and safer choice.

The new entry point is searchFriends. It trims the text, stores it in keyword and refills list through showMatches. With the three friends above, searchFriends("an") leaves Ann and Anna in list, in their loaded order, while friends still has all three. Bob's status is still true, so selectIds becomes a list containing u2. Calling searchFriends("") then puts Ann, Bob and Anna back, with Bob still ticked.

A row matches when its nickname, its remark or its user ID contains the keyword, ignoring case. The remark belongs in there because it is the name the user personally gave that friend, and often the one they remember. Any of the three may be unset on the SDK object, since these are Java getters, so I drop nulls with listOfNotNull before comparing. An empty keyword has to accept every row explicitly, because otherwise a friend with none of those texts set would vanish from the unfiltered list.

If the trimmed text equals the stored keyword, searchFriends returns without touching list. Typing "an" and then a space would otherwise clear and refill the same rows, and every refill notifies the observers of list, which may disturb the scroll position. This early return is safe because the other thing that can alter the matches, a new set of friends, goes through showMatches on its own.

Loading needs care as well. getFriends also runs as a reload after inviting, and there it should refill friends and then apply the stored keyword, so that a user who is in the middle of a search does not suddenly see everyone. The same path covers text typed before the friends arrive: list stays empty at first, keyword is remembered, and the first load shows only the matches. A reload still creates new rows from the SDK data, so it replaces the old rows and their selection just as it does now.

With no search, keyword is the empty string, every row passes, and list receives the same rows in the same order as today. Selecting, inviting and naming then give the same results, including the exception from getNickName for an account that is no friend at all, which I leave alone on purpose. One thing still has to be checked: if the screen adds rows to list itself, those would not be in friends. That is improbable, since this class fills list, but it deserves a quick search. The text field on the screen is separate work.

Tests should pin down the split rather than just the matching. I would select Bob, search for "an", and assert that list has Ann and Anna while the invitation still goes out for u2 and the result text carries Bob's nickname. Further cases are a blank text restoring all three rows in order, "AN" and " an " giving the same rows as "an", a match by remark only, a friend whose remark is null, and a reload during a search that keeps list narrowed. The last one is the easiest to break later, because it depends on getFriends going through showMatches.

@@ -3,7 +3,9 @@
  * marking each friend row with whether that friend is already a member. getGroupMemberList has to
  * run first: it fills listMember and only then starts getFriends, and isMember reads listMember.
  * Selected friends' IDs go to the message repository, and each per-account result becomes a line
- * of text that uses the nicknames held in list.
+ * of text that uses the nicknames held in friends.
+ * The screen shows list, which is the part of friends that matches the current search. Selections
+ * and nicknames are read from friends, so a search never drops a selected friend.
  */
 package com.norretia.pengyou.vm
 
@@ -22,15 +24,24 @@
     val role: Int,
     private val repo: MessageRepository
 ) : BaseViewModule() {
+    // The rows the screen shows: those of friends that match keyword, in the same order.
     val list = ObservableArrayList<InviteUserItemViewModule>()
+
+    // Every loaded friend row. list holds the same row objects, so a status set on a shown row is
+    // still there when a search hides that row.
+    private val friends = ArrayList<InviteUserItemViewModule>()
+
+    // The current search text without surrounding spaces; empty means that every friend is shown.
+    private var keyword = ""
+
     val listMember = ObservableArrayList<V2TIMGroupMemberFullInfo>()
 
     fun inviteUserToGroup(
         fail: (String) -> Unit,
         ok: (List<String>) -> Unit
     ) {
-        // Rows count as selected when their status is true.
-        val selectIds = list.filter {
+        // Rows count as selected when their status is true, even if the current search hides them.
+        val selectIds = friends.filter {
             it.status
         }.map {
             it.info.userID
@@ -80,12 +91,14 @@
             override fun onSuccess(p0: List<V2TIMFriendInfo>?) {
                 p0?.let {
                     // a reload (after inviting) replaces the rows
-                    list.clear()
+                    friends.clear()
                     // Each row's isMember flag is computed from listMember as it stands when the
                     // friends arrive.
-                    list.addAll(it.map {
+                    friends.addAll(it.map {
                         InviteUserItemViewModule(it, isMember(it.userID))
                     })
+                    // A search that is active during the load stays in effect.
+                    showMatches()
                 }
             }
 
@@ -118,6 +131,43 @@
             })
     }
 
+    /**
+     * Narrows list to the friends whose nickname, remark or user ID contains the text, ignoring
+     * case and surrounding spaces. Blank text shows every friend again. Hidden friends keep their
+     * selection and are still invited.
+     */
+    fun searchFriends(text: String) {
+        val newKeyword = text.trim()
+        // The same keyword gives the same rows, so observers of list are not disturbed.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list.clear()
+        list.addAll(friends.filter {
+            isMatch(it.info)
+        })
+    }
+
+    private fun isMatch(info: V2TIMFriendInfo): Boolean {
+        // Without a search even a friend with no texts at all is shown.
+        if (keyword.isEmpty()) {
+            return true
+        }
+        // Any of these may be unset on the SDK object.
+        return listOfNotNull(
+            info.userProfile.nickName,
+            info.friendRemark,
+            info.userID
+        ).any {
+            it.contains(keyword, ignoreCase = true)
+        }
+    }
+
     fun syncGroupInfo() {
         launchOnlyResult(
             {
@@ -136,11 +186,11 @@
     }
 
     /**
-     * Takes the first friend row with this ID; an account absent from list makes the [0] lookup
-     * throw.
+     * Takes the first friend row with this ID, whether or not the current search shows it; an
+     * account absent from friends makes the [0] lookup throw.
      */
     fun getNickName(userId: String): String {
-        return list.filter {
+        return friends.filter {
             it.info.userID == userId
         }.map {
             it.info.userProfile.nickName
